The community post card always draws every image attached to a post, one below the other. A post with many photos makes the card very tall, and in a feed that pushes the status, header and actions of later posts far down. Callers need a way to ask for a compact post card that shows only the first few images and says how many more there are. Callers that do not ask must keep today's behaviour exactly: every image drawn, numbered against the full count, and no extra text. The submission card is unaffected.

Today the post branch of `i()` reads `post.media`, walks it with an iterator and calls `CommunityMediaViewsKt.PostImage` for every element. Each call gets a 1-based `number` and `images.size()` as the total. Nothing bounds the loop, so a post with ten images produces ten `PostImage` calls inside the `composer.Z(-315290749)` group, followed by `composer.p(false)`. The card's height grows with the media count, and the caller has no control over it. The only inputs that shape the post card are the six constructor arguments, and none of them limits how many images are drawn.

The need is an option, not a new default. The caller in `CommunityPaperKt` builds the card with the six-argument post constructor, and that call must keep drawing everything. So the six-argument constructor stays and delegates to a new seven-argument constructor with a limit of -1. A negative value means "no limit". I prefer a sentinel over a separate boolean plus count: it keeps the signature short, and it mirrors how the limit is checked in the loop.

The limit needs a field, because `i()` runs long after construction and reads everything from fields. This class packs unrelated meanings into shared `Object` fields depending on `variant`. I could squeeze the limit into one of those fields, but they are all taken, and boxing an int into them would make the casts in `i()` even harder to follow. A plain `public final int imageLimit` is clearer. Since it is final, the submission constructor also has to assign it. It gets -1 there and is documented as unused for variant 0, which never draws images.

In the loop, the check goes at the top of each iteration, before `iterator.next()`. When the limit is non-negative and `index` has reached it, the loop breaks. Checking before `next()` means elements past the limit are never fetched or cast to `CommunityImage`. The existing comment says `media` must hold only `CommunityImage` values or the cast fails. That now holds only for the images actually drawn, so I reword the comment to say so. The `index < 0` overflow guard stays where it is.

I pull `images.size()` out of the loop into a local `size` computed once before iterating. The value passed to `PostImage` is the same as before, because the list is not modified while it is drawn. Keeping the full size as the total, rather than the limit, is deliberate. With a limit of 3 on a five-image post, the visible images are numbered 1, 2 and 3 out of 5. That tells the viewer honestly that more exist, and it matches the numbering those images get today.

After the loop, `index` equals the number of images drawn, so `size - index` is the number left out. When that is positive, the card draws one line of text, "+N more", through the same `F.W2.b` call shape the submission card uses for its status label. It uses the label style `m` from `composer.k(F.d3.a)` and the `ChatStyle.color0` text color. With no limit the loop runs to the end, `index` equals `size`, the difference is 0 and nothing extra is drawn. That is what keeps the six-argument path unchanged.

Where the label sits matters for the composer. I place it inside the `Z(-315290749)` group, just before the `composer.p(false)` that closes it. That group already holds a variable number of children because of the loop, so one optional trailing child belongs there naturally. The label also appears right under the last drawn image and before the published-only divider and actions, which is where a reader would expect it.

Here is an example. Take a published post with five images. Built with the six-argument constructor, both today and afterwards, the card draws `PostImage` five times with numbers 1 to 5 and total 5, then the divider and the action group. Built with the new constructor and a limit of 3, it draws `PostImage` with 1/5, 2/5 and 3/5. The loop breaks when `index` is 3, `hidden` is 2, and the text "+2 more" follows before the divider and actions. A limit of 0 draws no images and shows "+5 more". A limit of 7 on the same post draws all five and shows no label, since `hidden` is 0.

A few edge cases need care. An empty `media` list gives `size` 0 and draws nothing under any limit, exactly as today. A limit equal to the size draws everything and adds no label. Negative limits other than -1 behave like -1, because the check is `limit >= 0`, and the field comment says "a negative value" rather than naming -1 alone. The skip path, where `(changed & 0x11) == 16` and `composer.C()` holds, never reaches the loop, so it is untouched.

Everything else in the post branch stays in the same order: the row with title, badge and slot content, the first divider, `PostHeader`, the image group, and the published-only second divider and action content. The submission branch does not read the new field at all. The header comment at the top of the class describes the post card as showing every image in order. That becomes false for limited cards, so I amend it to mention the optional limit and the trailing count.

No other file needs to change for this to compile. Both existing constructor calls keep their argument lists. A caller that wants compact cards can switch to the seven-argument form later, probably in `CommunityPaperKt` where the post card is built, but that is a separate decision about where compact cards are wanted.

A test should pin down four things. With the six-argument constructor and five images, `PostImage` is called five times with totals of 5 and no "+N more" text appears. With a limit of 3, exactly three calls happen, numbered 1 to 3 with total 5, followed by a single "+2 more" text. With a limit of 0, no image is drawn and "+5 more" appears. Finally, a `media` list holding a non-`CommunityImage` element past the limit no longer throws, while one within the limit still fails the cast as before.

@@ -4,7 +4,8 @@
  * the same shared fields, and i() casts them back according to variant, so each field's runtime
  * type depends on which constructor ran. The submission card shows a headline, a colored status
  * label and ReviewActions. The post card shows title, badge and slot content, then a header, every
- * image in order and, for published posts only, an action group.
+ * image in order and, for published posts only, an action group. A post card may be given an image
+ * limit, in which case it draws only that many images followed by a line counting the rest.
  */
 package app.chat;
 
@@ -37,8 +38,21 @@
     public final E1.c_2 firstAction;
     public final boolean flag;
     public final E1.c_2 secondAction;
+    /**
+     * The largest number of images the post card draws, or a negative value to draw them all.
+     * Always negative for variant 0, which draws no images.
+     */
+    public final int imageLimit;
 
     public CommunityPaperLambda(CommunityPost post, Q.d_2 content, MediaCache cache, R1.a onFirst, boolean flag, R1.a onSecond) {
+        this(post, content, cache, onFirst, flag, onSecond, -1);
+    }
+
+    /**
+     * Same as the post card constructor above, but draws at most imageLimit images and then a
+     * line counting the ones left out. A negative imageLimit draws every image.
+     */
+    public CommunityPaperLambda(CommunityPost post, Q.d_2 content, MediaCache cache, R1.a onFirst, boolean flag, R1.a onSecond, int imageLimit) {
         this.variant = 1;
         this.data = post;
         this.slot = content;
@@ -46,6 +60,7 @@
         this.firstAction = onFirst;
         this.flag = flag;
         this.secondAction = onSecond;
+        this.imageLimit = imageLimit;
     }
 
     /**
@@ -60,6 +75,7 @@
         this.extra = detail;
         this.flag = flag;
         this.secondAction = target;
+        this.imageLimit = -1;
     }
 
     @Override
@@ -155,12 +171,18 @@
                         CommunityPaperKt.PostHeader(post, false, composer, 48);
                         composer.Z(-315290749);
                         // Each PostImage gets a 1-based number and the total count, so the third
-                        // of four images gets 3 and 4. media must hold only CommunityImage values,
-                        // or the cast fails.
+                        // of four images gets 3 and 4, even when an image limit hides the fourth.
+                        // Every image that is drawn must be a CommunityImage, or the cast fails;
+                        // images past the limit are never fetched.
                         List images = post.media;
+                        int size = images.size();
+                        int limit = this.imageLimit;
                         Iterator iterator = images.iterator();
                         int index = 0;
                         while (iterator.hasNext()) {
+                            if (limit >= 0 && index >= limit) {
+                                break;
+                            }
                             Object next = iterator.next();
                             int number = index + 1;
                             if (index < 0) {
@@ -168,9 +190,15 @@
                                 throw null;
                             }
                             CommunityImage image = (CommunityImage) next;
-                            int size = images.size();
                             CommunityMediaViewsKt.PostImage(image, (MediaCache) this.extra, number, size, false, composer, 0, 16);
                             index = number;
+                        }
+                        // index now counts the images drawn, so anything left over was cut off by
+                        // the limit and is summed up in one line under the last image.
+                        int hidden = size - index;
+                        if (hidden > 0) {
+                            F.W2.b("+" + hidden + " more", null, ChatStyle.color0, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    ((F.c3) composer.k(F.d3.a)).m, composer, 0, 0, 65530);
                         }
                         composer.p(false);
                         // Only a post whose state is exactly published gets the second divider and
